Sign-up form values often arrive with stray leading or trailing spaces, because users paste names or a login with surrounding whitespace. The input adapter sends firstName, lastName and login exactly as given, so the server receives values like " Ada " and may store them or reject the login. We want a way to serialise the sign-up input with those three fields trimmed. The existing behaviour must stay the default for current callers, and the password must never be altered, since spaces there can be intentional.

The writer method emits the entries of a CreateVaultInput in alphabetical key order, writing invitationCode and preferences only when they hold a ga.w_2. The plain string entries firstName, lastName, login and password all go through the same stringAdapter taken from ga.d_2.a. Each value is passed on as it sits in the input object. Nothing in the adapter normalises these values, so whitespace around a name or login reaches the request body unchanged.

Trimming in the adapter keeps the normalisation in one place, next to the code that decides what goes on the wire. The alternative is to make every screen that builds a CreateVaultInput trim its own fields. That spreads the rule across call sites and makes it easy to miss one. Still, the adapter is a shared singleton, and CreateVaultMutation already serialises through SignUpInputAdapter.INSTANCE. Changing INSTANCE silently would alter what existing requests send. So I keep INSTANCE exactly as it is and add a second, opt-in instance that trims. A private boolean field chooses between the two.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with trimming off, so any code that constructs the adapter directly gets the same behaviour as before. A private constructor takes the flag, and both singletons are built through it.

The trimming itself goes into a small private helper that returns the value untouched when trimming is off or the value is null. It returns String.trim() otherwise. The null check matters. The stringAdapter is handed whatever the field holds today, and I don't want the new path to throw a NullPointerException where the old path would have passed the value through to the adapter. The fields are probably typed as String, since ga.d_2.a is the adapter they already go through, but that still has to be checked when this compiles.

I apply the helper to firstName, lastName and login only. Password is deliberately left alone, because a leading or trailing space there can be part of the secret, and trimming it would lock users out. loginFieldType is written from its enum value, so trimming does not apply. phone, invitationCode and preferences go through their own adapters and are outside this change. The header comment lists how each entry is written, so it gets a sentence about the trimming instance and the excluded password.

Two examples. Take firstName " Ada ", lastName "Lovelace\t" and login " ada42 ". Through INSTANCE the writer emits " Ada ", "Lovelace\t" and " ada42 ", exactly as today. Through the trimming instance it emits "Ada", "Lovelace" and "ada42", and a password of " pw " is still written as " pw " in both cases. A firstName that is all whitespace, "   ", becomes the empty string under trimming. I leave validation of empty names to the server rather than inventing a rule here.

A test should check that INSTANCE still writes the untrimmed values byte for byte. It should check that the trimming instance trims exactly firstName, lastName and login, and that password passes through unchanged under both instances. It should also check that key order and the conditional invitationCode and preferences entries are unaffected, and that null names do not throw before the string adapter is reached.

@@ -3,6 +3,8 @@
  * through ga.d_2.a, loginFieldType as its value string, and phone through an adapter built from
  * PhoneInputAdapter.INSTANCE. invitationCode and preferences are written only when they hold a
  * ga.w_2, and every other entry is unconditional. Reading through a always throws.
+ * TRIMMING_INSTANCE additionally trims surrounding whitespace from firstName, lastName and login
+ * before writing them; password is never altered.
  */
 package app.adapter;
 
@@ -11,7 +13,25 @@
 import app.graphql.adapter.SpecialEffectsUtils;
 
 public final class SignUpInputAdapter implements ga.a_2 {
-    public static final SignUpInputAdapter INSTANCE = new SignUpInputAdapter();
+    public static final SignUpInputAdapter INSTANCE = new SignUpInputAdapter(false);
+    public static final SignUpInputAdapter TRIMMING_INSTANCE = new SignUpInputAdapter(true);
+
+    private final boolean trimNames;
+
+    public SignUpInputAdapter() {
+        this(false);
+    }
+
+    private SignUpInputAdapter(boolean trimNames) {
+        this.trimNames = trimNames;
+    }
+
+    private String text(String value) {
+        if (!this.trimNames || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -26,7 +46,7 @@
         ji.x0_2.Q0("value", input);
         writer.c0("firstName");
         jl.l_2 stringAdapter = ga.d_2.a;
-        stringAdapter.c(writer, customScalarAdapters, input.firstName);
+        stringAdapter.c(writer, customScalarAdapters, text(input.firstName));
         // When invitationCode is not a ga.w_2, its key is skipped too and writing moves straight
         // on to lastName.
         ga.x_2 tokenInput = input.invitationCode;
@@ -35,9 +55,9 @@
             ga.d_2.d(ga.d_2.e).d(writer, customScalarAdapters, (ga.w_2) tokenInput);
         }
         writer.c0("lastName");
-        stringAdapter.c(writer, customScalarAdapters, input.lastName);
+        stringAdapter.c(writer, customScalarAdapters, text(input.lastName));
         writer.c0("login");
-        stringAdapter.c(writer, customScalarAdapters, input.login);
+        stringAdapter.c(writer, customScalarAdapters, text(input.login));
         writer.c0("loginFieldType");
         LoginFieldType loginFieldType = input.loginFieldType;
         ji.x0_2.Q0("value", loginFieldType);
